Tapping an article in the other-news list while offline only shows a toast and forgets the tap. The user has to notice when the network returns, come back and tap the same entry again. A tap made while offline should be remembered instead. The article should open by itself as soon as a connection comes up while this screen is in the foreground, and that should also hold after the screen is rotated. The offline toast should tell the user this will happen. Taps made while online should behave exactly as they do today.

Today the item click listener looks up the tapped ArticleModel and calls checkIfconnectedToInternet. If that returns false, the only thing that happens is makeText("internet connection required!"). The article is gone at that point, so a user on a flaky connection has to watch the network and tap again.

When it returns true, the listener runs the whole opening sequence inline. It disables the list, schedules a one-shot Timer that re-enables it on the UI thread after 650 ms, builds an Intent for OtherView carrying the article under "article", and starts it. The gap is that nothing connects a failed tap to a later successful one.

I want the screen to hold on to the article tapped while offline. It should open that article once connectivity is reported, but only while the activity is in the foreground. Opening something out of nowhere while the user is on another screen would be wrong.

The natural way to hear about connectivity here is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those hooks already exist for the app-events logger, so the receiver's lifetime matches the foreground period exactly. Inside onReceive I don't trust the broadcast's extras. I call the existing checkIfconnectedToInternet, which already treats a null NetworkInfo as offline, so the definition of "connected" stays in one place.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That covers a useful case for free: the user taps offline, leaves the app, enables wifi, and comes back. onResume registers the receiver, the sticky intent arrives, the check passes, and the pending article opens.

To avoid duplicating the open sequence, I pull the disable, the Timer and the startActivity into one private method, openArticle. Both the click path and the receiver call it. The receiver then gets the same 650 ms click blocking, which matters because a user may tap the list just as the auto-open fires.

This means the ListView can no longer be a local final inside onCreate. It becomes a field, assigned from findViewById(R.id.othernews). The anonymous click listener reads the field instead of the captured local, and the behaviour is unchanged. The Timer comments move along with the code and stay accurate. The TimerTask still runs on the Timer's thread and still posts setEnabled(true) back through runOnUiThread.

An alternative the code itself suggests is polling with another Timer until checkIfconnectedToInternet becomes true. That wastes a thread and wakeups, and it would need its own cancellation on pause. The receiver is cheaper and gets unregistered by the existing lifecycle methods, so I prefer it.

The pending state is a single field, pendingArticle. A second offline tap replaces the first, because the user's latest choice is what they want. An online tap clears the field before opening, so a stale pending article can't pop up after the user has already moved on.

In onReceive I copy the field to a local and null it before calling openArticle. Several connectivity broadcasts can arrive in a row, for example while a network switches from connecting to connected. Clearing first guarantees the article opens only once. Receivers registered this way run on the main thread, so touching distrolist from openArticle is safe without runOnUiThread.

Rotation recreates the activity and would lose the field. I save it in onSaveInstanceState with putSerializable under "pendingArticle" and restore it in onCreate when savedInstanceState is non-null. ArticleModel is already put into an Intent as a Serializable, so a Bundle accepts it the same way. A null value simply restores as null. After the new instance reaches onResume, the sticky broadcast again decides whether to open it.

The offline toast text changes to "internet connection required! the article opens once you are back online", so the user knows the tap was not wasted. That is the one visible text difference.

I also fix the header comment, which says a tap shows a toast when offline and nothing more. The unused pd field is left alone.

Take an offline tap on the third row. Today it shows the toast and leaves nothing behind, so reconnecting does nothing. With the new lines, pendingArticle holds that row's article. When wifi connects while the screen is visible, the receiver sees checkIfconnectedToInternet return true, clears the field, disables the list for 650 ms and starts OtherView with that article under "article". An online tap gives the same result as today: the list is disabled, OtherView starts, and pendingArticle stays null.

The existing Robolectric setup builds the activity with an articles intent and runs it through resume. That now also registers the receiver. With no pending article the receiver does nothing, so the test keeps finding the list as before.

A new test should cover three cases. First, a click under a shadowed disconnected network starts no activity. Second, after the network is switched to connected and a CONNECTIVITY_ACTION broadcast is sent, exactly one OtherView intent is started, carrying the tapped article. Third, a broadcast after onPause starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the articles handed over in the "articles" extra through OtherNewsAdapter. A tap opens
- * OtherView with the tapped ArticleModel when a network is connected, otherwise it shows a toast.
+ * OtherView with the tapped ArticleModel when a network is connected. Otherwise it shows a toast
+ * and remembers the article, which opens automatically once a network connects while the screen
+ * is in the foreground; the remembered article survives recreation through the saved state.
  * After a tap the list is disabled and a one-shot Timer re-enables it on the UI thread 650 ms
  * later. onResume and onPause report activation to the app-events logger.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -31,6 +35,21 @@
 public class OtherNews extends Activity {
 	private ArrayList<ArticleModel> articleModels;
 	private ProgressDialog pd;
+	private ListView distrolist;
+	// Article tapped while offline; it opens automatically once a network connects.
+	private ArticleModel pendingArticle;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingArticle != null && checkIfconnectedToInternet()) {
+				// clear first so repeated broadcasts open the article only once
+				ArticleModel article = pendingArticle;
+				pendingArticle = null;
+				openArticle(article);
+			}
+		}
+	};
 
 	public void makeText(String s) {
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
@@ -45,8 +64,12 @@
 		articleModels = (ArrayList<ArticleModel>) getIntent().getExtras().get(
 				"articles");
 
+		if (savedInstanceState != null) {
+			pendingArticle = (ArticleModel) savedInstanceState.getSerializable("pendingArticle");
+		}
+
 		OtherNewsAdapter otherAdapter = new OtherNewsAdapter(this, articleModels);
-		final ListView distrolist = findViewById(R.id.othernews);
+		distrolist = findViewById(R.id.othernews);
 		distrolist.setDivider(new ColorDrawable(Color.RED));
 		distrolist.setDividerHeight(2);
 		distrolist.setAdapter(otherAdapter);
@@ -56,40 +79,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ArticleModel article = (ArticleModel) distrolist.getItemAtPosition(position);
 
-				boolean connected = checkIfconnectedToInternet();
-
-				if (connected) {
-
-					// block repeated clicks for a short while
-					distrolist.setEnabled(false);
-					final Timer t = new Timer();
-					t.schedule(new TimerTask() {
-						public void run() {
-							// Cancelling inside the task ends the Timer's thread after this single
-							// run.
-							t.cancel();
-
-							// TimerTask runs on the Timer's own thread, so the view change is
-							// posted to the UI thread.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									distrolist.setEnabled(true);
-								}
-							});
-
-						}
-					}, 650);
-
-					Intent intent = new Intent(OtherNews.this, OtherView.class);
-					// ArticleModel is Serializable, which lets the whole object be put in the
-					// Intent.
-					intent.putExtra("article", article);
-					startActivity(intent);
-
+				if (checkIfconnectedToInternet()) {
+					// an online tap supersedes any article still waiting for a network
+					pendingArticle = null;
+					openArticle(article);
 				} else {
-					makeText("internet connection required!");
+					pendingArticle = article;
+					makeText("internet connection required! the article opens once you are back online");
 				}
 
 			}
@@ -98,15 +94,55 @@
 
 	}
 
+	private void openArticle(ArticleModel article) {
+		// block repeated clicks for a short while
+		distrolist.setEnabled(false);
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			public void run() {
+				// Cancelling inside the task ends the Timer's thread after this single
+				// run.
+				t.cancel();
+
+				// TimerTask runs on the Timer's own thread, so the view change is
+				// posted to the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						distrolist.setEnabled(true);
+					}
+				});
+
+			}
+		}, 650);
+
+		Intent intent = new Intent(OtherNews.this, OtherView.class);
+		// ArticleModel is Serializable, which lets the whole object be put in the
+		// Intent.
+		intent.putExtra("article", article);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("pendingArticle", pendingArticle);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		AppEventsLogger.deactivateApp(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so a pending article opens right away if already connected.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppEventsLogger.activateApp(this);
 	}
 
